The rule form accepts any digits in the light and daytime fields, and saving does not check them. A min light of 12 with a max of 4, a max light of 99, or a daytime of 30000 is saved as a rule that can never match or that misstates its range. A number too long to parse makes Save silently do nothing. The player should be told when the ranges are unusable, and such a rule should not be saved. The greyed hint for an empty "Daytime to" field should also show the value that is actually used.

In saveRule the six fields are trimmed and turned into a rule string such as "light=12-4,daytime=any,block=any". That string goes to Storage.parseSpawnRule, the result is put into previewRules and writeBack pushes it to the parent screen. The only input checks happen earlier. The biome must not be empty, and the numeric fields' filters accept nothing but digit strings. Nothing compares the numbers with the ranges they stand for. Light in the game runs from 0 to 15, and the form itself fills an empty end with 0 or 15. Daytime is filled with 0 or 23999. Even so, "99" or "30000" pass straight through, and so does a min light above the max light.

These cases are harmful in different ways. A reversed light range like 12-4 is stored as typed. If the rule probably checks min ≤ light ≤ max, it can never match, and the list row still reads "light=12-4" as if it were a real range. A max light of 99 acts like 15 but shows a range the game never reaches. A daytime of 30000 is unreachable. A digit string too long for an int, such as "99999999999", probably makes parsing throw. The catch in saveRule swallows this, so pressing Save does nothing and gives no hint why.

I want one check that both the save path and the screen use. A private method reads the four numeric fields. It treats an empty end exactly as saveRule does: 0 and 15 for light, 0 and 23999 for daytime. It returns a short message for the first problem or null when all is well. The parsing goes through a small helper that returns the fallback for empty text and -1 for text that does not fit an int. Since the filters allow only digits, -1 can only come from overflow, and it then fails the range check instead of throwing. The checks are these. Both light ends must be in 0..15. The min light must not exceed the max light. Both daytime ends must be in 0..23999.

I do not reject dayFrom greater than dayTo. A night span such as 13000 to 1000 may well be meant to wrap past midnight. Whether Storage treats it that way still has to be checked, and refusing it here could block a rule that players rely on. Range bounds are safe to enforce on both fields. Ordering is enforced only for light, which cannot wrap.

saveRule returns early when the check reports a problem, right after the existing empty-biome guard. So nothing reaches parseSpawnRule or writeBack, and the form keeps its text for the player to correct. Silently returning alone would repeat the "nothing happens" problem, so the screen also shows the reason. extractRenderState computes the message once per frame before the widgets are drawn. It sets saveButton.active from it, so Save greys out while the ranges are bad. When there is a message, it is drawn in red under the Delete button, at fieldY + rowGap * 6 + 55, just below that button's 20 px height. clearFields, selectRule and saveRule still set saveButton.active to true, but the next frame overrides that with the check's result, so those assignments stay harmless.

The same check exposes a small inconsistency. The grey placeholder for an empty "Daytime to" field reads "24000", while saveRule fills in 23999 and describeRule also shows 23999. With the bound now 23999, that placeholder would suggest a value the form rejects, so it changes to "23999".

Here are two examples. Min light "12" and max light "4" currently save "light=12-4" and list it that way. With the check, Save is inactive, "Min light is above max light" appears in red, and pressing Enter on the button cannot save it, because saveRule returns first. Min light "7" with a biome set and everything else empty currently gives "light=7-15,daytime=any,block=any", and it still does, because 7 ≤ 15 and the daytime ends fall back to 0 and 23999.

A test should pin these down. Empty fields pass. 15 is accepted and 16 is rejected for either light end. 23999 is accepted and 24000 is rejected for daytime. Equal light ends pass. An overflowing digit string gives a message instead of an exception. Daytime from 13000 to 1000 still saves.

@@ -458,6 +458,8 @@
                 return;
             // A rule needs a biome key, so nothing is saved without one.
             if (biomeId.isEmpty()) return;
+            // Out-of-range or reversed values are refused here; the screen shows the reason.
+            if (findRangeError() != null) return;
 
             // One empty end is filled with the full range limit, 0 or 15 for light and 0 or 23999
             // for daytime; with both ends empty the text is "any".
@@ -511,6 +513,41 @@
         spawnControlScreen.getPreviewSpawnRuleAssignments().put(mobId, new LinkedHashSet<>(previewRules.keySet()));
     }
 
+    /**
+     * Checks the light and daytime fields before a save. Empty ends take the same limits that
+     * saveRule fills in. Returns a message for the first problem found, or null when the values
+     * form usable ranges. Daytime from above daytime to is allowed, since such a span may wrap.
+     */
+    private String findRangeError() {
+        int minLight = parseOrDefault(minLightField.getValue().trim(), 0);
+        int maxLight = parseOrDefault(maxLightField.getValue().trim(), 15);
+        int dayFrom = parseOrDefault(dayFromField.getValue().trim(), 0);
+        int dayTo = parseOrDefault(dayToField.getValue().trim(), 23999);
+        if (minLight < 0 || minLight > 15 || maxLight < 0 || maxLight > 15) {
+            return "Light must be between 0 and 15";
+        }
+        if (minLight > maxLight) {
+            return "Min light is above max light";
+        }
+        if (dayFrom < 0 || dayFrom > 23999 || dayTo < 0 || dayTo > 23999) {
+            return "Daytime must be between 0 and 23999";
+        }
+        return null;
+    }
+
+    /**
+     * Empty text gives the fallback. Digits too long for an int give -1, which fails every range
+     * check instead of throwing.
+     */
+    private static int parseOrDefault(String text, int fallback) {
+        if (text.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void selectRule(String ruleBiomeId) {
         // The id is stored before the fields are set, so the biome filter sees matching text and
         // keeps the selection. A null or unknown id only disables Delete and leaves the form as it
@@ -550,6 +587,9 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTicks) {
+        // Save follows the range check each frame, so it greys out while the values are unusable.
+        String rangeError = findRangeError();
+        saveButton.active = rangeError == null;
         super.extractRenderState(g, mouseX, mouseY, partialTicks);
 
         g.centeredText(font, this.title, width / 2, 8, 0xFFFFFFFF);
@@ -599,11 +639,16 @@
         }
 
         if (dayToField.getValue().isEmpty()) {
-            g.text(font, Component.literal("24000"), rightX + 4, fieldY + rowGap * 4 + 6, 0xFF808080);
+            g.text(font, Component.literal("23999"), rightX + 4, fieldY + rowGap * 4 + 6, 0xFF808080);
         }
 
         if (blockField.getValue().isEmpty()) {
             g.text(font, Component.literal("any"), rightX + 4, fieldY + rowGap * 5 + 6, 0xFF808080);
+        }
+
+        // The reason Save is disabled, drawn just below the Delete button.
+        if (rangeError != null) {
+            g.text(font, Component.literal(rangeError), rightX, fieldY + rowGap * 6 + 55, 0xFFFF5555);
         }
     }
 
